The space-grouping watcher for phone, bank card and ID card fields accepts any character. These fields need an input type that allows spaces, such as phone or text, so users can type or paste letters, dashes, plus signs and similar characters, and these get grouped as if they were digits. The ID card field also keeps a lowercase x anywhere in the number.

Screens should be able to opt in to digits-only input. The only exception is the ID card check character X, which should be accepted only as the 18th character and always stored in upper case. Existing screens must behave exactly as they do now unless they turn this on.

Today afterTextChanged works in a fixed order. It first handles a deleted lone space by removing the character in front of it. It then counts the non-space characters before the cursor into charsBeforeCursor and builds raw by stripping every space from the text. Next it rebuilds the text as grouped, inserting a space wherever spaceBefore says so, and finally puts the cursor back after the same number of non-space characters. Nothing in that path looks at what a character is, except to check whether it is a space. Whatever the keyboard or a paste delivers is kept and grouped.

This matters because of how the class is used. The class comment says the field must accept spaces, so the field cannot use a pure number input type. A phone-style keyboard still offers characters such as '+', '-', '*', '#' and ',', and a text input type offers every letter. Pasting a number copied from elsewhere, such as "138-1234-5678", brings the dashes along. The watcher then treats each dash as part of the number, so the groups land in the wrong places and the stored value is not a number at all. The ID card case has its own wrinkle. The last character of an 18-character ID number may be X. Today a lowercase x is kept as typed, and it is also accepted in any position.

I want an opt-in setting, setDigitsOnly(boolean). When it is on, the watcher drops every character that is not an ASCII digit. For IDCardNumberType it also lets x or X through only as the 18th character of the bare number, stored as 'X'. It has to be opt-in and off by default. The screens use the watcher for login, ID and bank card fields, and each only constructs it and calls setSpaceType. None of them should see any change until somebody decides to turn filtering on. Like setSpaceType, the setter re-runs afterTextChanged on the current text, so switching it on cleans up whatever the field already holds.

The code itself suggests a tempting alternative: install a second InputFilter next to the LengthFilter in the constructor. I am not doing that, for two reasons. First, an InputFilter sees the inserted slice and the destination text separately, so it would have to work out for itself the index a character will have in the bare number. The "X only as the 18th character" rule depends on that index. Second, afterTextChanged already walks the whole text and rebuilds it. Doing the filtering in that same pass keeps the cursor arithmetic in one place. Replacing the setFilters call would also risk clobbering filters callers may rely on.

So the counting loop and the raw line become one pass over s. Spaces are skipped as before. When digitsOnly is set, each other character goes through a small helper, acceptedChar. The helper gets the character and the length raw has reached so far, which is exactly the index the character would take in the bare number. It returns the character to keep, or 0 to drop it. A kept character is appended to raw, and charsBeforeCursor is increased only if the character sat before the cursor. That is the key detail. The old loop counted every non-space character before the cursor. The new one must count only the characters that survive, otherwise the cursor would land too far right after a character is dropped. When digitsOnly is off, every non-space character is kept, so the count and raw come out identical to today.

raw becomes a StringBuilder instead of a String. The grouping loop only calls raw.length() and raw.charAt(i), which StringBuilder provides, so that loop stays as it is. The equality check against s.toString() still decides whether to replace, and a dropped character or an upper-cased x makes the strings differ. The recursive call that s.replace triggers is still absorbed by the formatting flag.

For the digit test I use an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those are not what a card or phone number should hold. The ID check position comes from a new constant for the ID card length, 18, so the index compared against is ID_CARD_LENGTH - 1, which is 17. That matches the 6-8-4 grouping that spaceBefore already encodes, since the groups are 6 + 8 + 4 = 18.

Here is one example. With mobilePhoneNumberType and "138 1" in the field, the user types '-' at the end, so s is "138 1-" with the cursor at 6. Today the count gives 5 and raw is "1381-". No space goes before index 4, so grouped is "138 1-", which equals s. The text stays and the cursor is set back to 6, leaving the dash in place. With digitsOnly on, the dash is dropped, raw is "1381", charsBeforeCursor is 4 and grouped is "138 1". The cursor goes to position 5, right after the last digit, as if the key had not been pressed.

A second example uses IDCardNumberType. The field holds "110101 19900101 123" (17 digits) and the user types 'x'. Today raw is the 17 digits plus 'x', and the result is "110101 19900101 123x" with a lowercase x. With filtering on, the x arrives when raw has length 17, so it is kept as 'X' and the field shows "110101 19900101 123X". Typing an x after only five digits gives raw length 5 at that point, so it is dropped. Suppose a digit is later inserted in front of a valid X. The next pass sees the X at index 18, so it drops the X instead of keeping a check character in the wrong place. That follows from the rule and seems right.

There are a few edge cases. If everything in the field is dropped, grouped is empty, the whole text is replaced with nothing and the cursor goes to 0. The deleted-space handling runs before the new pass and does not change. If spaceType is still null, afterTextChanged returns early, so calling setDigitsOnly before setSpaceType only stores the flag, and filtering takes effect once the type is set. The LengthFilter still limits the raw keyboard input, and filtering can only make the text shorter, so the maximum length cannot be exceeded.

The class comment needs a sentence about the option, because it currently implies any character is grouped. The new setter and helper get their own short comments. No public name changes and the enum stays the same, so callers still compile and behave as today.

A test should pin down several things. With the option off, a string containing letters and dashes must be grouped exactly as before, including the cursor position. With it on, pasting "138-1234-5678" into a phone field must give "138 1234 5678" with the cursor at the end. Typing a non-digit in the middle must leave the cursor after the preceding digit. The ID cases need to show a lowercase x accepted and upper-cased at the 18th position, and the same x rejected at any earlier position. Finally, calling setDigitsOnly(true) on a field that already contains junk should clean it up right away.

@@ -11,7 +11,9 @@
  * 4-4-4-..., ID card 6-8-4. The constructor limits the field to maxLength characters (spaces
  * included) and installs the watcher on it; readers remove the spaces before using the number.
  * Deleting a space also deletes the character in front of it, so backspace is never stuck on a
- * space. The field must accept spaces (e.g. inputType phone or text).
+ * space. The field must accept spaces (e.g. inputType phone or text). Because such fields also
+ * let other characters through, setDigitsOnly(true) drops everything that is not a digit; an ID
+ * card number may still end in X as its 18th character. Off by default.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -19,11 +21,16 @@
         bankCardNumberType, mobilePhoneNumberType, IDCardNumberType
     }
 
+    /** Length of a bare ID card number; its last character may be the check character X. */
+    private static final int ID_CARD_LENGTH = 18;
+
     private final EditText editText;
     private SpaceType spaceType;
     private boolean formatting;
     /** Index of a lone space the user just deleted, else -1. */
     private int deletedSpaceAt = -1;
+    /** Whether characters other than digits (and the ID card check character) are dropped. */
+    private boolean digitsOnly;
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -33,6 +40,16 @@
 
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
+        afterTextChanged(editText.getText());
+    }
+
+    /**
+     * When true, every character that is not a digit is dropped as it is typed or pasted; an ID
+     * card number still accepts X (either case, kept upper case) as its 18th character. The text
+     * already in the field is cleaned up at once. Off by default.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
         afterTextChanged(editText.getText());
     }
 
@@ -64,12 +81,23 @@
         deletedSpaceAt = -1;
 
         int charsBeforeCursor = 0;
-        for (int i = 0; i < cursor && i < s.length(); i++) {
-            if (s.charAt(i) != ' ') {
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digitsOnly) {
+                c = acceptedChar(c, raw.length());
+                if (c == 0) {
+                    continue;
+                }
+            }
+            raw.append(c);
+            if (i < cursor) {
                 charsBeforeCursor++;
             }
         }
-        String raw = s.toString().replace(" ", "");
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             if (spaceBefore(i)) {
@@ -101,4 +129,19 @@
                 return index > 0 && index % 4 == 0;
         }
     }
+
+    /**
+     * The character to keep at this index of the bare number when only digits are allowed, or 0
+     * to drop it. An ID card number may end in X, which is always kept upper case.
+     */
+    private char acceptedChar(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (spaceType == SpaceType.IDCardNumberType && index == ID_CARD_LENGTH - 1
+                && (c == 'x' || c == 'X')) {
+            return 'X';
+        }
+        return 0;
+    }
 }
